When a line is restored from an old-format ".tar.gz" archive, that archive is deleted right after extraction, and nothing is written in its place. The line then has no backup at all until something compresses it again. If its live data is wiped before that happens, the line is lost. Restoring from a legacy archive should leave the line with a current-format archive before the old file is removed.

restoreAppCopy extracts the archive chosen by getUncompressBackupCommand. That is "<id>.tar" if it exists, otherwise the legacy "<id>.tar.gz" through "tar -zxf". On success it sets the current line. If a legacy file exists, it then runs the rm built by getRemoveAppBackupCommand(copyID, true) and forwards that result. Take copyID 3 with only D/3.tar.gz present, where D is the backup directory. Extraction succeeds, D/3.tar.gz is removed, and D holds nothing for line 3. The method's own comment admits this: "the line then has no archive until it is next compressed."

That gap is dangerous. Switching lines refreshes only the database record through saveCurrentLine and then wipes the private folder, so it does not archive the live data first. Whether line 3 survives therefore depends on some other path compressing it in time. The legacy file was the only copy, and it is deleted before any replacement exists.

The fix is to put the data back into the current format before dropping the old file. The folder has just been extracted and the process was killed before the wipe, so compressAppPrivateFolder(copyID, ...) can run at this point. It produces "tar -cf D/3.tar <folder>", and only after it reports 0 does the legacy rm run. For the example, the result becomes D/3.tar present and D/3.tar.gz gone, where today neither exists. When both archives exist, the ".tar" was the one extracted and the legacy file is redundant, so that case still deletes it directly without compressing. Both branches need the same "rm legacy, forward its result" step, so I move the existing inline task into a small private helper rather than duplicating it. I considered leaving the legacy file in place forever instead of converting it. That would keep old-format files around indefinitely and still leave the legacy comment in getCreateCompressBackupCommand describing a shrinking set, so converting is the better outcome.

If the compression fails with -1 or -5, the legacy archive is kept and the failure code goes to the caller. This matches how createBackupToDB passes step failures straight through. compressAppPrivateFolder already calls showError for -5. The current line stays set to copyID, because extraction did succeed. Whether a failed "tar -cf" leaves a partial ".tar" that a later restore would prefer over the legacy file probably depends on RunShellCommandTask and still has to be checked.

The doc comment on restoreAppCopy has to describe the new order, the kept legacy file on failure, and which result the caller receives in each branch. A test should pin down three cases. With only a legacy archive, restore ends with "<id>.tar" present and the legacy file gone. With both archives, no compression runs and the legacy file is removed. With a compression failure, the legacy file still exists and the listener receives the failure code.

@@ -704,9 +704,11 @@
 
     /**
      * getUncompressBackupCommand prefers "<id>.tar" and falls back to the legacy gzip archive.
-     * After a successful extraction, any legacy archive still present is deleted. When only the
-     * legacy file existed, the line then has no archive until it is next compressed. In that
-     * branch the caller receives the rm result instead of the extraction result.
+     * After a successful extraction from the legacy archive alone, the restored folder is first
+     * compressed into "<id>.tar", and only then is the legacy archive deleted, so the line never
+     * lacks an archive. If that compression fails, the legacy file is kept and the caller receives
+     * the compression result. When both archives exist, the legacy one is simply deleted. In the
+     * branches that delete it, the caller receives the rm result instead of the extraction result.
      */
     private void restoreAppCopy(final int copyID, final OnFinishTaskListener onFinishTaskListener) {
         new RunShellCommandTask(getUncompressBackupCommand(copyID)) {
@@ -738,15 +740,27 @@
                         }
                         preferences.setCurrentLine(copyID);
                         if (checkLegacyBackupFileExists(copyID)) {
-                            new RunShellCommandTask(getRemoveAppBackupCommand(copyID, true)) {
-                                @Override
-                                protected void onSuccess(Integer resultCode) throws Exception {
-                                    super.onSuccess(resultCode);
-                                    if (onFinishTaskListener != null) {
-                                        onFinishTaskListener.onFinishTask(resultCode);
+                            if (checkBackupFileExists(copyID)) {
+                                removeLegacyBackupFile(copyID, onFinishTaskListener);
+                            } else {
+                                // The legacy file is the only copy, so the restored folder is
+                                // archived in the current format before that file is deleted.
+                                compressAppPrivateFolder(copyID, new OnFinishTaskListener() {
+                                    @Override
+                                    public void onFinishTask(int resultCode) {
+                                        switch (resultCode) {
+                                            case 0:
+                                                removeLegacyBackupFile(copyID, onFinishTaskListener);
+                                                break;
+                                            default:
+                                                if (onFinishTaskListener != null) {
+                                                    onFinishTaskListener.onFinishTask(resultCode);
+                                                }
+                                                break;
+                                        }
                                     }
-                                }
-                            }.execute();
+                                });
+                            }
 
                         } else {
                             if (onFinishTaskListener != null) {
@@ -756,6 +770,21 @@
                         break;
                 }
 
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the legacy "<id>.tar.gz" archive and forwards the rm result unchanged.
+     */
+    private void removeLegacyBackupFile(int copyID, final OnFinishTaskListener onFinishTaskListener) {
+        new RunShellCommandTask(getRemoveAppBackupCommand(copyID, true)) {
+            @Override
+            protected void onSuccess(Integer resultCode) throws Exception {
+                super.onSuccess(resultCode);
+                if (onFinishTaskListener != null) {
+                    onFinishTaskListener.onFinishTask(resultCode);
+                }
             }
         }.execute();
     }
